The start and end bounds built from a program's datetimes are not always usable timestamps. A datetime with a time but no date gives a bound like " 22:00:00", so a range such as "March 1 from 20:00 to 22:00" loses its end when only the first entry carries the date. A start of 24:00:00 is also passed through as is, though the range end already turns it into the next midnight.

A time-only range end should fall on the start date, or on the following day when it is earlier than the start time. 24:00:00 should mean the next midnight in both bounds. Where no real date is known, the bound should be empty.

getStartTime and getEndTime promise strings in the form "yyyy-MM-dd HH:mm:ss", or "" when there is nothing to say. Both decide whether a date is usable with one test: does it start with "0000". An empty string does not start with "0000", so an entry without a date counts as correct and its empty date is joined to a space and the time. That is the main cause of the problem.

The range end is where this probably hurts most. People give the day once and then two times, so it is natural for the second entry to hold only a time. Take a first entry of 2015-03-01 with 20:00:00 and a second entry with an empty date and 22:00:00. Today the start is "2015-03-01 20:00:00" and the end is " 22:00:00", with a leading space and no day. I want the end to be "2015-03-01 22:00:00", because the day is already known from the entry next to it.

Borrowing the start date alone is not enough. With a start of 2015-03-01 22:00:00 and a time-only end of 01:00:00, using the same day would give "2015-03-01 01:00:00", an end that lies before its start. The only sensible reading is one hour past midnight, so the result should be "2015-03-02 01:00:00". I move the end to the next day only when its time is strictly earlier than the start time. Equal times stay on the same day and describe a single moment, as a lone datetime with a time does now.

The comparison of times deserves some care. Comparing the raw strings works while every hour has two digits, but "10:00:00" sorts before "8:00:00", and a wrong answer here shifts the bound by a whole day. I parse both with an "HH:mm:ss" format and compare the results instead. The default lenient parsing also reads 24:00:00 as later than any other time of that day, which is what I need. If a time does not parse, I print the stack trace, as the date parsing here already does, and leave the end on the start date.

The second gap is 24:00:00. The range branch of getEndTime already recognises it and gives midnight of the following day, but getStartTime has no such case. A lone datetime of 2015-03-01 with 24:00:00 therefore gives "2015-03-01 24:00:00" as its start, and as its end too, because the single-entry branch returns getStartTime. Whatever consumes these strings then sees two spellings of the same instant depending on which bound it came from. Under the new rule both become "2015-03-02 00:00:00".

These cases combine, so I check them together. If the start is 2015-03-01 24:00:00 and the end is a bare 02:00:00, the end is earlier than the start on the clock and moves to 2015-03-02, while the start becomes midnight of 2015-03-02. The range is then two hours long, as intended. If the bare end is itself 24:00:00, it is not earlier than any normal start time, so it simply becomes the midnight after the start date and is not moved on twice.

When no real date exists at all, I return "". A lone entry with 20:30:00 and no date gives " 20:30:00" for both bounds today. One could guess that the user means today, but that would be a policy decision about the current clock, and nothing in these methods depends on the clock now. An empty bound is already the answer for a "0000" date and for a missing list, so a missing date joins an existing outcome and does not introduce a new one.

I keep one distinction on purpose. A second entry whose date starts with "0000" still gives no end, even if it has a time. That value is an explicit statement that the date is not real, and the present code rejects it deliberately. Only an absent date, empty or null, borrows from the start. A second entry with neither date nor time also keeps giving "": today it gets there through a failed parse and a stack trace, while afterwards it returns before any parsing.

There is a choice about where to repair the date. I could fill in the missing day when the entries are built, but then getEndDate would start returning a date the element never contained. It returns the second entry's own date, and I want to leave that meaning alone. Deriving the day inside getEndTime matches how the single-date case already works, where getEndDate is empty and the end is derived from the start. The comment in getEndDate should mention the time-only case so that the difference does not surprise anyone.

As for structure, the "move on one day and format" code exists twice in getEndTime, once for the range and once for the single date. I would now need it for the start bound and for the past-midnight end as well. Adding more copies would invite the same drift that left 24:00:00 handled on one side only. So I put the date check, the time check, the joining of date and time, and the step to the next day into small private methods that both bounds share. A whole-day end then becomes the start or end date combined with 24:00:00, which is exactly what it means.

The step to the next day keeps its current behaviour. It parses with "yyyy-MM-dd", adds one day through Calendar so month and year ends roll over, and yields "" after a ParseException. One consequence follows for the start bound: an unparseable date together with 24:00:00 now gives "" where it used to give the joined text. That fits the aim, since no next midnight can be worked out for it. An unparseable date with any other time, or with no time at all, is still joined by getStartTime exactly as before, because I do not want to add general validation here.

Ordinary inputs must not move. A first entry of 2015-03-01 without a time still starts at "2015-03-01 00:00:00", and if it is the only entry it still ends at "2015-03-02 00:00:00". A second entry with its own date and a time such as 22:00:00 is still joined as given, and with 24:00:00 or no time it still ends at the next midnight. I also leave a range alone when its explicit end date lies before its start, since there the input itself is contradictory and there is no single obvious correction.

One asymmetry remains: if the first entry has only a time and the second carries the date, the start becomes "" and is not filled from the end. Working backwards raises its own questions about crossing midnight, and it is not the form I expect here. An empty start is at least honest, whereas " 20:00:00" is not a timestamp. I would rather keep this step to the direction that is clear.

Tests should pin the time-only end on the same day, the end past midnight, and a bare end on 2015-12-31 that crosses into 2016-01-01. They should also cover unpadded hours such as 8:00:00 to 10:00:00, which must stay on one day, and 24:00:00 as a start, as a lone datetime and as a bare range end. The remaining cases are a missing date in the first entry, a "0000" date in either entry, and the whole-day and explicit-range results that must stay the same. The entries can be built from small XML elements, though the exact tags that TVChannelObjectDatetime reads still have to be checked when writing them.

@@ -3,8 +3,9 @@
  * and a list of datetime entries, then turns those datetimes into query bounds. Each datetime
  * element becomes a TVChannelObjectDatetime; the getters read index 0 as the start and index 1 as
  * the end. The *Tip getters return the original date or time text, while getStartTime and
- * getEndTime build "yyyy-MM-dd HH:mm:ss" strings. getEndTime relies on getStartDate, getEndDate
- * and getStartTime, so all three share the same index rules.
+ * getEndTime build "yyyy-MM-dd HH:mm:ss" strings. getEndTime relies on getStartDate and
+ * getStartTime, so all three share the same index rules. A range end that gives only a time takes
+ * its day from the start entry.
  */
 package com.iflytek.xiri.nlp;
 
@@ -51,6 +52,11 @@
 	 * The TVChannel this object was parsed for, fixed at construction.
 	 */
 	final TVChannel owner;
+	/**
+	 * The end of a day written as a time; a bound uses midnight of the following day instead.
+	 */
+	private static final String END_OF_DAY = "24:00:00";
+
 	public TVChannelObject(TVChannel owner, Element objectitem)
 	{
 		this.owner = owner;
@@ -178,8 +184,8 @@
 	}
 	public String getEndDate()
 	{
-		// Needs a second entry, so a single datetime gives "" here even though getEndTime then
-		// derives an end from the start.
+		// Needs a second entry with its own date, so a single datetime or a time-only second entry
+		// gives "" here even though getEndTime then derives an end from the start.
 		return datetimeList != null && datetimeList.size() >= 2
 				&& ((TVChannelObjectDatetime)datetimeList.get(1)).date != null ?
 				((TVChannelObjectDatetime)datetimeList.get(1)).date : "";
@@ -208,32 +214,26 @@
 	}
 
 	/**
-	 * A date that starts with "0000" counts as not a real date and gives "". A missing time
-	 * defaults to midnight, for example "2015-03-01 00:00:00".
+	 * A missing date, or one that starts with "0000", gives "". A missing time defaults to
+	 * midnight, for example "2015-03-01 00:00:00", and 24:00:00 gives the next day's midnight.
 	 */
 	public String getStartTime()
 	{
 	    // Example: date "2015-03-01" with time "20:30:00" gives "2015-03-01 20:30:00".
-	    boolean dateCorrect;
-        String STSREALDATE = "0000";
 		String Start_Time ="" ;
 		// get(0) throws on an empty list; only a null list returns "".
 		if(datetimeList != null && datetimeList.get(0) != null ) {
             TVChannelObjectDatetime Date_Time = ((TVChannelObjectDatetime) datetimeList.get(0));
-            dateCorrect = !Date_Time.date.startsWith(STSREALDATE) ;
-
-			if(!dateCorrect)
-				Start_Time ="";
-			else if ((Date_Time.time !=null) && !("".equals( Date_Time.time)))
-                Start_Time = Date_Time.date+" "+Date_Time.time ;
-			else Start_Time = Date_Time.date+" 00:00:00" ;
+			if(isRealDate(Date_Time.date))
+				Start_Time = toBound(Date_Time.date, hasTime(Date_Time) ? Date_Time.time : "00:00:00");
 		}
 		return Start_Time;
 	}
 
 	/**
-	 * Gives the end of the queried range as "yyyy-MM-dd HH:mm:ss", or "" when there is no datetime
-	 * or the date cannot be parsed.
+	 * Gives the end of the queried range as "yyyy-MM-dd HH:mm:ss", or "" when there is no datetime,
+	 * no real date, or no next day can be worked out from the date. A range end that gives only a
+	 * time falls on the start date, or on the day after it when it is earlier than the start time.
 	 */
 	public String getEndTime()
 	{
@@ -246,39 +246,16 @@
 		{
             // The second entry is the explicit end of a range.
             TVChannelObjectDatetime Date_Time = ((TVChannelObjectDatetime) datetimeList.get(1));
-            String STSREALDATE = "0000";
-            boolean dateCorrect = !Date_Time.date.startsWith(STSREALDATE) ;
-
-            if(!dateCorrect)
+            // A time without a date of its own belongs to the day named by the start entry.
+            if((Date_Time.date == null || "".equals(Date_Time.date)) && hasTime(Date_Time))
+                return getEndOnStartDate(Date_Time.time);
+
+            if(!isRealDate(Date_Time.date))
                 return "";
 
 			// An end time of 24:00:00 or no end time becomes midnight of the following day: an end
 			// date of 2015-03-01 gives "2015-03-02 00:00:00".
-			if ((Date_Time.time != null) && (!Date_Time.time.equals("24:00:00")) && !("".equals(Date_Time.time)))
-				End_Time = Date_Time.date + " " + Date_Time.time;
-			else {
-
-
-                // parse(String) reads from the start of the text and ignores anything after the
-                // day, and the same pattern formats the result.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try
-                {
-                    // getEndDate returns the date of entry 1, which is the entry checked above.
-                    calendar.setTime(format.parse(getEndDate()));
-                    // Calendar.add rolls over the month and year, so 2015-12-31 becomes
-                    // 2016-01-01.
-                    calendar.add(Calendar.DATE, 1);
-                    End_Time = format.format(calendar.getTime())
-                            + " 00:00:00";
-                } catch (ParseException e)
-                {
-                    // On a parse failure End_Time stays "", and that is what the method returns.
-                    e.printStackTrace();
-                }
-            }
+			End_Time = toBound(Date_Time.date, hasTime(Date_Time) ? Date_Time.time : END_OF_DAY);
 		}
         else if(datetimeList.size() > 0)
         {
@@ -290,30 +267,89 @@
                 return getStartTime();
             }
             else {
-                // Uses the same "0000" rejection as getStartTime, so a date rejected there gives
-                // no end either.
-                if (getStartDate().startsWith("0000"))
+                // Uses the same date check as getStartTime, so a date rejected there gives no end
+                // either.
+                if (!isRealDate(getStartDate()))
                     return "";
 
-                // With a single date and no time, the range covers that whole day and ends at the
-                // next midnight.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // Example: 2015-03-01 alone gives a start of 2015-03-01 00:00:00 and an end of
-                    // 2015-03-02 00:00:00.
-                    calendar.setTime(format.parse(getStartDate()));
-                    calendar.add(Calendar.DATE, 1);
-                    End_Time = format.format(calendar.getTime())
-                            + " 00:00:00";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // With a single date and no time, the range covers that whole day: 2015-03-01 alone
+                // gives a start of 2015-03-01 00:00:00 and an end of 2015-03-02 00:00:00.
+                End_Time = toBound(getStartDate(), END_OF_DAY);
             }
         }
 
 		return End_Time;
 	}
+
+	/**
+	 * Places a range end that has only a time on the start date, or on the day after it when the
+	 * range runs past midnight: 22:00:00 to 01:00:00 ends on the following day.
+	 */
+	private String getEndOnStartDate(String time)
+	{
+		TVChannelObjectDatetime Date_Time = ((TVChannelObjectDatetime) datetimeList.get(0));
+		if(!isRealDate(Date_Time.date))
+			return "";
+		if(hasTime(Date_Time) && isEarlier(time, Date_Time.time))
+			return onNextDay(Date_Time.date, time);
+		return toBound(Date_Time.date, time);
+	}
+
+	/**
+	 * False for a missing date as well as for one that starts with "0000".
+	 */
+	private static boolean isRealDate(String date)
+	{
+		return date != null && !"".equals(date) && !date.startsWith("0000");
+	}
+
+	private static boolean hasTime(TVChannelObjectDatetime Date_Time)
+	{
+		return Date_Time.time != null && !"".equals(Date_Time.time);
+	}
+
+	/**
+	 * Compares parsed times, because "10:00:00" sorts before "8:00:00" as text.
+	 */
+	private static boolean isEarlier(String time, String other)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		try
+		{
+			return format.parse(time).before(format.parse(other));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins a date and a time; 24:00:00 becomes midnight of the following day.
+	 */
+	private static String toBound(String date, String time)
+	{
+		return END_OF_DAY.equals(time) ? onNextDay(date, "00:00:00") : date + " " + time;
+	}
+
+	/**
+	 * Gives the time on the day after the date, or "" when the date cannot be parsed.
+	 */
+	private static String onNextDay(String date, String time)
+	{
+		// parse(String) ignores anything after the day, and the same pattern formats the result.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(format.parse(date));
+			// Calendar.add rolls over the month and year, so 2015-12-31 becomes 2016-01-01.
+			calendar.add(Calendar.DATE, 1);
+			return format.format(calendar.getTime()) + " " + time;
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
